When a pull-to-refresh on a home tab fails, the page gives no sign of it. A network error and a non-ok server reply both leave the previous floors on screen, and the refresh signal fires exactly as it does after a good load. The layout and the parent cannot tell a fresh page from a stale one, and cannot offer a retry hint. The tab should expose an observable state saying whether the most recent finished refresh failed. The next successful refresh should clear it, and the list and refresh signal should otherwise behave as before.

Today `refresh` requests the floor list for the current biz id and handles three outcomes. On an ok response it clears `items`, rebuilds one item per floor of a known module type and appends the bottom item, then sets `uiEvents.loadingEvent` to true. On a non-ok response it skips the rebuild but still sets `loadingEvent` to true. On an error it prints the stack trace and sets `loadingEvent` to true. The comment at the top of `refresh` states the intent: the old list stays in place during the request and after a failed or non-ok response.

Keeping stale content is reasonable. The gap is that nothing records the failure. `loadingEvent` only carries `true`, so an observer stopping a spinner learns that the request ended, not how. `isEmpty` is only written on the ok path, so it also keeps its old value after a failure. A bound layout has no way to show something like "could not refresh, pull to retry" above the stale floors.

I want an observable boolean field next to `isEmpty`, called `loadFailed` and starting at false. It should be public so a layout can bind it, the same way the binding class already reads `isEmpty`, `items` and `refreshCommand` straight off the view model. It becomes true when a refresh ends with an error or a non-ok response, and false when a refresh ends with an ok response. While a request is in flight it keeps its last value. That matches how the list behaves: a failure hint should not flicker away at the start of a retry that might fail again.

I considered carrying the outcome in `loadingEvent` by setting it to false on failure. The event is a one-shot signal, though, and its current meaning is "the request ended". The parent and the layout probably use it to stop the refresh indicator, so changing what its value means would quietly break that. A persistent field that a layout can bind is the better fit. I also considered a separate single-shot event for errors. A binding would miss it on rotation or late attachment, and it could not drive a visible state.

To keep the three end paths consistent, I'll add a small private helper that sets `loadFailed` and then fires `loadingEvent`. Both subscribe callbacks will end through it, with `!entity.isOk()` on the response path and `true` on the error path. Setting the flag before the event means anything reacting to `loadingEvent` already sees the new flag. On the ok path the rebuild of `items` still happens before both. The existing comments on the two callbacks stay true. I'll note on the response path that only a non-ok reply counts as a failure, and update the class header and the comment at the top of `refresh` to mention the flag.

Two examples show the difference. First, an ok response whose floors are [banner]. Today that gives a banner item and a bottom item, then `loadingEvent` true. With the change the items are the same, `loadFailed` is false, and then `loadingEvent` is true. Second, the request throws after an earlier good load. Today `items` keeps the earlier list and `loadingEvent` is true, and that is all. With the change `items` still keeps the earlier list, `loadingEvent` is still true, and `loadFailed` is true. A non-ok response behaves the same way as the error. A later ok response, even one with an empty floor list that yields only the bottom item, sets `loadFailed` back to false.

Edge cases are few. An ok response with a null data list would still throw inside the response callback as it does today. It is probably routed to the error callback by the subscription and would then be marked failed, which is the honest result. Nothing changes for callers: `refreshCommand`, `refresh()`, `items`, `itemBinding`, `isEmpty` and `uiEvents` keep their names, types and timing. The item types and their order, which a test already pins, are untouched. The popup path is separate and stays as it is.

A test should pin down four things. `loadFailed` starts false. It becomes true after an error and after a non-ok reply, while `items` keeps its previous contents. It returns to false after the next ok reply. Where the scheduler can be made synchronous, the test should also check that the flag is already set when `loadingEvent` is observed.

@@ -1,8 +1,9 @@
 /*
  * Drives one home page tab. It loads the floor list for a business entity, turns each floor into a
  * typed item view model in items, and maps each type to a layout through itemBinding. refresh,
- * called from refreshCommand or directly, rebuilds items from the server response and then fires
- * loadingEvent. popupAppInfo separately fetches popup material at most once per instance and shows
+ * called from refreshCommand or directly, rebuilds items from the server response, records in
+ * loadFailed whether the request failed and then fires loadingEvent. popupAppInfo separately
+ * fetches popup material at most once per instance and shows
  * it as a dialog on the current activity. biz supplies the id for both requests, and the parent
  * MainViewModel supplies the model and tracks every subscription.
  */
@@ -53,6 +54,12 @@
      */
     public final ObservableField<BizEntity> biz = new ObservableField<>();
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * True when the latest finished refresh ended with an error or a non-ok response, so the
+     * layout can show a retry hint over the items still in place. An ok response clears it, and
+     * it keeps its last value while a request is running.
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     /**
      * Default reporting flag for popupAppInfo(); when true, each popup stage is reported to
      * DialogUpdateNotifier.
@@ -218,7 +225,8 @@
     public void refresh() {
         // Requests floors for the current biz id, passing the second argument through as a fixed
         // string. items changes only after an ok response, so the old list stays in place during
-        // the request and after a failed or non-ok response.
+        // the request and after a failed or non-ok response; those two outcomes set loadFailed
+        // instead, and the next ok response clears it.
         viewModel.addSuperSubscribe(viewModel.getModel().floorlistByBiz(biz.get().getBizId(), "2")
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -290,13 +298,23 @@
                         inquiryResultViewModel.multiItemType(COURSE_BOTTOM_TYPE);
                         items.add(inquiryResultViewModel);
                     }
-                    // Fires for ok and non-ok responses alike.
-                    uiEvents.loadingEvent.setValue(true);
+                    // Fires for ok and non-ok responses alike; only a non-ok response marks the
+                    // load as failed.
+                    finishRefresh(!entity.isOk());
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Fires on errors too, so every finished request signals exactly once.
-                    uiEvents.loadingEvent.setValue(true);
+                    finishRefresh(true);
                 }));
+    }
+
+    /**
+     * Ends a refresh request: records whether it failed in loadFailed before firing loadingEvent,
+     * so an observer of the event already sees the new flag.
+     */
+    private void finishRefresh(boolean failed) {
+        loadFailed.set(failed);
+        uiEvents.loadingEvent.setValue(true);
     }
 
     /**
